Images whose Patient Orientation gives a direction with more than one letter, such as A\FR on an oblique mammogram, or with padding spaces, can end up treated as having no orientation at all. Such values are legal DICOM and name a clear principal direction. They should yield a usable orientation, so oblique views can be laid out like others. Contradictory or unknown codes must still give none.

At present getPatientViewOrientation hands each of the two values to ImageDirection.lookup exactly as it comes, and a null from either lookup makes the whole orientation null. That is right for a code that means nothing, but too strict for Patient Orientation. DICOM lets a direction carry up to three letters, one per body axis, with the principal direction first, and it treats spaces around a code string as insignificant. Neither rule is applied here, so both are left to the lookup, which probably knows only exact codes; that still has to be checked.

Take A\FR, a common value for an oblique breast view. The present lines look up "A" and then "FR". If there is no direction for "FR", column is null and the caller gets null, although the image plainly runs toward the feet. With the new lines "FR" is tried first, and when that gives nothing "F" is tried, so the result is the same as for A\F. Likewise a second value of "F " is looked up today with its space; it becomes a lookup of "F". This matters to callers: BoundingBoxProcessor turns a null orientation into a null answer and otherwise asks whether the row direction is Anterior, so an AL row can now count as anterior.

I want the whole code tried before any shorter one. If ImageDirection does have a combined direction, the result must stay that one, and simply cutting every value to its first letter would lose it. Dropping letters from the end fits the standard's order of importance, and for three letters it gives a known pair a chance before the single letter. I keep this next to the parsing rather than changing the lookup, because other code may depend on the lookup being exact.

Shortening everything would be wrong, though. LE is the veterinary code for left, and reading it as L happens to be harmless, but RT means rostral and must not turn into R. A value such as AP names two opposite ends of one axis and has no principal direction worth trusting. So I only shorten two or three letters out of A, P, R, L, H and F, with at most one from each opposite pair. Anything else gets its one trimmed lookup and, if that fails, still leads to null. One ambiguity remains: PR and PL are also animal codes, and if the lookup does not know them they are read as posterior. For images of people that is the correct reading, so I accept it.

A test should pin down that A\FR gives the same orientation as A\F when the pair has no direction of its own, that padding around either value makes no difference, and that AL\F has an Anterior row. It should also check that A\F itself is unchanged, and that AP or RT as a row still gives null unless the lookup knows the code. The method's description needs to mention the principal direction too, since callers now receive an orientation where they may have received null.

@@ -24,6 +24,9 @@
     }
 
     /**
+     * Reads the orientation of an image. A direction of several letters, such as FR in A\FR for an
+     * oblique view, counts as its principal direction unless the combination is itself known.
+     *
      * @return the orientation of the image, or null when it has no Patient Orientation with both
      * directions
      */
@@ -34,9 +37,26 @@
         if (values.length < 2) {
             return null;
         }
-        ImageDirection row = ImageDirection.lookup(String.valueOf(values[0]));
-        ImageDirection column = ImageDirection.lookup(String.valueOf(values[1]));
+        ImageDirection row = lookupPrincipalDirection(String.valueOf(values[0]));
+        ImageDirection column = lookupPrincipalDirection(String.valueOf(values[1]));
         return row == null || column == null ? null : new PatientViewOrientation(row, column);
+    }
+
+    /**
+     * DICOM writes the principal direction first, so letters are dropped from the end until a
+     * direction is found. Only letters of different body axes combine: codes such as RT (rostral)
+     * or a contradictory AP are not shortened.
+     */
+    private static ImageDirection lookupPrincipalDirection(String value) {
+        String code = value.trim();
+        ImageDirection direction = ImageDirection.lookup(code);
+        if (!code.matches("(?!.*[AP].*[AP])(?!.*[RL].*[RL])(?!.*[HF].*[HF])[APRLHF]{2,3}")) {
+            return direction;
+        }
+        for (int length = code.length() - 1; direction == null && length > 0; length--) {
+            direction = ImageDirection.lookup(code.substring(0, length));
+        }
+        return direction;
     }
 
     public ImageDirection getRowDirection() {
